The pile is used as a recent-files history, but adding a path it already holds stores a second copy. Re-opening a file that is already in a full history pushes the oldest, still distinct, entry off the end. The list fills with repeats.

The pile should act as a proper most-recently-used list. Re-adding an existing string moves it to the front. Each string is kept only once. Arrays passed in through setArray lose later repeats. Callers also need a way to ask whether a string is in the pile, where it sits, and to take a single entry out.

Today `add(String)` hands straight to the private `add(objects, obj, maxLength)`, which always puts `obj` at index 0. It never looks at what the array already holds. When the array is at or over `maxLength`, the last element is dropped. Otherwise the array grows by one. Nothing anywhere compares strings.

The program probably uses this class as a file history: a `StringPile(10)` that receives `add(filepath)` and is read back through `getArray()`. For that job, duplicates are a real defect. Every reopen of the same file adds another copy. Once the history is full, each repeat pushes out a distinct older file, so the useful part of the history shrinks.

Two examples with the present lines show the problem. Take a pile with capacity 3 holding c, b, a, and add b. The array length 3 is not below 3, so `lengthIn` stays 3 and `lengthOut` is 2. b goes to index 0 and c, b are copied behind it. The result is b, c, b: a is lost and b appears twice. A capacity-10 pile holding just x gets x, x from `add("x")`. The wanted results are b, c, a and a plain x.

I keep the public `add(String)` as the single entry point and give it the new meaning. Callers already use it with a path, so they get the fix without touching their code. A separate method such as an "add unique" variant would leave the history code broken until someone noticed it. Because the task asks for different results, changing what `add` returns for a repeated string is intended.

The new `add` first looks the string up. If it is already present, it is moved to index 0 and the entries that were in front of it shift back by one. The length stays the same, so nothing falls off the end even when the pile is full. If the string is absent, the existing private `add` runs unchanged. That keeps the full-pile and `maxSize` 0 behaviour exactly as it is now.

I do not rewrite the private `add` itself. Its index juggling is awkward, but it is correct for a new element. I only note in its comment that callers guarantee `obj` is not in the array yet.

Moving an entry to the front builds a fresh array rather than shifting in place. `getArray()` hands out the internal array. Every existing mutation in the class replaces `objectsArray` with a new array instead of writing into it, so a caller holding an earlier result never sees it change under them. I keep that property. The move copies the front part into positions 1 to index, puts the string at 0, and copies the tail after index across unchanged.

Equality has to cover null. `add(null)` is accepted today and simply stores a null. I add a small private comparison in which null matches only null. That avoids calling `equals` on a null entry. It needs no new import and keeps null entries from breaking the lookup.

I also add three public queries that belong to a recent list. `indexOf` returns the position, with 0 the newest, or -1. `contains` is built on it. `remove` takes one entry out, shifts the entries behind it up by one, shrinks the array by one, and reports whether anything was removed. The history needs `remove` for a file that no longer exists. The other two let a caller check membership without scanning `getArray()` by hand.

`setArray` is the other way strings enter the pile, probably when a saved history is restored. If it accepted repeats, the no-duplicates rule would only hold for arrays built through `add`. It now keeps the first occurrence of each string, which is the newest one because index 0 is the front, and drops later repeats. When the given array has no repeats, the same reference is stored, just as today. Otherwise a trimmed copy is stored; the trim goes through the existing `resize` helper, which copies the front and drops the tail. With `resize` set, the capacity becomes the length left after dropping repeats rather than the raw length. So `setArray` with a, b, a and `true` yields a, b with capacity 2, where today it keeps all three with capacity 3. The comment inside `setArray` that promises "exactly the new array's length" is corrected to say this.

Some edge cases need care. With `maxSize` 0 and the pile holding a, adding a gives a either way. Adding b still gives just b, because that path is untouched. Adding a string already at index 0 rebuilds an identical array. Removing the only entry leaves an empty array, matching `clear()`. Removing from an empty pile finds nothing and returns false. If `setArray` without `resize` is given more entries than the capacity, the old behaviour stays, and later adds of new strings keep the length, as they do now.

The class gets a short doc comment stating the contract: newest first, each string once, and re-adding moves the entry to the front. The new `add` carries a doc comment too, so the rule is stated where callers will read it.

A test should pin down the following. Capacity 3 holding c, b, a, then `add("b")`, gives b, c, a. A capacity-10 pile with x, after `add("x")`, has length 1. `add(null)` twice leaves one null. `remove` of the first, middle and last entry leaves the right order, and `remove` of a missing string returns false. `indexOf` returns -1 for a missing string. `setArray` with a, b, a and `true` leaves a, b and then drops b on the next new add. `setArray` with an array that has no repeats keeps the very same reference.

@@ -1,5 +1,9 @@
 package Editor.tools.objects;
 
+/**
+ * A most-recently-used list of strings: the newest entry sits at index 0,
+ * every string is kept at most once, and re-adding one moves it to the front.
+ */
 public class StringPile
 {
 	private int maxSize;
@@ -43,11 +47,12 @@
 	}
         public void setArray(String[] newArray, boolean resize)
         {
-		objectsArray = newArray;
+		// Later repeats are dropped so the first (newest) occurrence of each string is kept.
+		objectsArray = distinct(newArray);
 		if(resize)
 		{
-			// With resize, the capacity becomes exactly the new array's length.
-			setSize(newArray.length);
+			// With resize, the capacity becomes exactly the length left after dropping repeats.
+			setSize(objectsArray.length);
 		}
         }
         public String[] getArray()
@@ -76,13 +81,80 @@
 		return tmparray;
 	}
 
+	/**
+	 * puts obj at the front. If the pile already holds an equal string, that
+	 * entry is moved to the front instead of being stored a second time, so
+	 * nothing falls off the end.
+	 *
+	 * @param obj
+	 */
 	public void add(String obj)
 	{
-		objectsArray = this.add(objectsArray, obj, maxSize);
+		int existing = indexOf(obj);
+		if(existing >= 0)
+		{
+			moveToFront(existing);
+		}
+		else
+		{
+			objectsArray = this.add(objectsArray, obj, maxSize);
+		}
+	}
+
+	public boolean contains(String obj)
+	{
+		return indexOf(obj) >= 0;
+	}
+
+	/**
+	 * @param obj
+	 * @return the position of obj, 0 being the newest entry, or -1 if the pile does not hold it
+	 */
+	public int indexOf(String obj)
+	{
+		for (int i = 0; i < objectsArray.length; i++)
+		{
+			if (same(objectsArray[i], obj))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * takes obj out of the pile; the entries behind it move up by one.
+	 *
+	 * @param obj
+	 * @return true if obj was in the pile
+	 */
+	public boolean remove(String obj)
+	{
+		int index = indexOf(obj);
+		if(index < 0)
+		{
+			return false;
+		}
+		String[] tmparray = new String[objectsArray.length - 1];
+		System.arraycopy(objectsArray, 0, tmparray, 0, index);
+		System.arraycopy(objectsArray, index + 1, tmparray, index, objectsArray.length - index - 1);
+		objectsArray = tmparray;
+		return true;
+	}
+
+	private void moveToFront(int index)
+	{
+		// A fresh array, so arrays handed out by getArray() never change under the caller.
+		String[] tmparray = new String[objectsArray.length];
+		tmparray[0] = objectsArray[index];
+		System.arraycopy(objectsArray, 0, tmparray, 1, index);
+		System.arraycopy(objectsArray, index + 1, tmparray, index + 1, objectsArray.length - index - 1);
+		objectsArray = tmparray;
 	}
 
 	/**
 	 * puts obj at the front; when the array is full the last element is dropped.
+	 * obj must not be in objects yet; the public add moves existing entries instead.
 	 *
 	 * @param objects
 	 * @param obj
@@ -128,6 +200,41 @@
 		
 		return tmparray;
 	}
+	/**
+	 * returns source without later repeats of a string, or source itself if it has none.
+	 *
+	 * @param source
+	 * @return
+	 */
+	private String[] distinct(String[] source)
+	{
+		String[] tmparray = new String[source.length];
+		int count = 0;
+		for (int i = 0; i < source.length; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+			{
+				seen = same(tmparray[j], source[i]);
+			}
+			if(!seen)
+			{
+				tmparray[count] = source[i];
+				count++;
+			}
+		}
+		if(count == source.length)
+		{
+			return source;
+		}
+		return this.resize(tmparray, count);
+	}
+
+	private boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void clear()
 	{
 		objectsArray = new String[0];
